Anyone building a display item has to look up the label text and the colour value themselves, because the builder accepts only finished values. Let callers give a string or colour resource id for these directly, so that the lookup is not repeated at each screen, and a raw id is not mistaken for a colour.

The builder's setLabel takes a String and setColor takes an int, and each stores what it is given. Labels and colours in an Android app usually live in resources, so a caller holding an id must fetch the value first. For the label the compiler at least insists on it. For the colour it does not: a resource id is an int too, so passing one to setColor compiles and is stored as though it were an ARGB value.

Take a colour id of 0x7f060021 whose resource is opaque black. Today setColor(0x7f060021) leaves color at 0x7f060021, a half-transparent near-black nobody chose. With a resource-based setter the same id leaves color at 0xFF000000. For a string id whose text is "Settings", setLabel cannot take the id at all, while the new setter leaves label as "Settings".

I want separate setters with a Res suffix, matching the naming of ordinary Android resource parameters. Overloading would work for the label but cannot work for the colour, since both forms have the signature setColor(int), and guessing from the number whether it is an id would be wrong for some real colours. Resolving inside the setter also keeps label a String and color a plain colour value, so whatever reads those fields needs no new case. AcrossGestureSettingFragment already creates items through DisplayInfo.Builder, and its calls keep compiling because setLabel and setColor stay as they are.

The lookup goes through AppContext, so that has to be set up before either setter runs, and text is fixed in the language current at that moment; both deserve a comment. An id that does not exist, including 0, makes the resource lookup throw, which I prefer to a silently blank label. When a plain setter and its resource counterpart are both called, the last call wins. A test should pin down the resolved text, the resolved colour, and that ordering.

@@ -52,6 +52,16 @@
         }
         
 
+        /**
+         * Looks the text up in the app's resources at once, so AppContext must already be set up
+         * and a later language change does not alter the label.
+         */
+        public Builder setLabelRes(int labelRes) {
+            this.label = AppContext.get().getResources().getString(labelRes);
+            return this;
+        }
+
+
         public Builder setLabel(String label) {
             this.label = label;
             return this;
@@ -60,6 +70,16 @@
 
         public Builder setStyle(int style) {
             this.style = style;
+            return this;
+        }
+
+
+        /**
+         * Takes a colour resource id, unlike setColor, which takes the colour value itself. The
+         * id is resolved at once, so AppContext must already be set up.
+         */
+        public Builder setColorRes(int colorRes) {
+            this.color = AppContext.get().getResources().getColor(colorRes);
             return this;
         }
 
